The PDF report preference test only ever switches the flag one way per run, to the opposite of whatever is stored. So a run proves either turning it on or turning it off, never both, and it leaves the user's setting flipped afterwards. Every run should cover both directions, including what the plot is told, and finish with the flag at the value it had before.

The test reads the stored PDF report flag into `before`, clicks the check box once, confirms, and waits for the stored value to differ from `before`. It therefore passes from either starting point, but what it covers depends on what the last run left behind. With `before` false it checks that the flag becomes true and that `SET:::PDFREPORT:TRUE` is sent; the switch to false is only tried by the next run. A fault in what the plot is told in one direction would then show up on every second run, which is an awkward kind of failure to chase. The flag also stays flipped in the user's preferences, as the header comment admits.

I want one run to go through the dialog twice: first to `!before`, then back to `before`. I could instead write the old value straight into the preferences at the end, but that would only tidy up. It would leave the second direction untested and would not involve the plot. Going back through the dialog does both jobs, and it also shows that a reopened dialog starts from the value just stored. Since both passes have the same steps, they belong in one helper that takes the wanted value.

The plot check needs more care once there are two passes. Today it asks whether the message occurs anywhere in `sent`. For the way back that is too weak, because the program probably tells the plot its current setting at other moments too, and such an older message would satisfy the check. So I note the size of the list before opening the dialog and require the last occurrence of the message to lie at or after that position. This relies on `sent` growing as messages go out, which the present test already depends on, since it fetches the list before acting.

Starting from false, the present lines store true, find `SET:::PDFREPORT:TRUE` and stop with true stored. The new ones do the same, then open the dialog again, store false, require a fresh `SET:::PDFREPORT:FALSE` and end with false. Starting from true, the order is mirrored. If the key is missing, `before` reads as false, and the wait still has to use the opposite of the wanted value as its default, so that an unwritten key keeps it waiting. In that case the run ends with an explicit false rather than no key, which reads the same with the default used here.

I also check that the box opens showing the opposite of the wanted value. A wrong initial state would otherwise surface only as a timeout on the stored flag, which says little about the cause. The pause between click and OK stays. If the first pass fails, the flag may still be left switched; I accept that, as the aim is that a passing run leaves it as found. The header comment has to stop listing this flag among the settings that later runs find changed.

@@ -2,9 +2,9 @@
  * Drives the main menu and the tool dialogs with the program started, and reads the results from
  * the menus, the stored preferences, the installed look and feel, the status bar icon, the event
  * table and the information panel. Menu items are located by the Action instance they carry, so
- * the enabled checks follow each action's state rather than item text. Several tests write user
- * preferences, such as the PDF report flag, the locale and the look and feel, which later runs
- * then find.
+ * the enabled checks follow each action's state rather than item text. Some user preferences
+ * written here, such as the locale and the look and feel, are found by later runs. The PDF report
+ * flag is switched and then switched back, so a passing run leaves it as it was.
  */
 package it.caen.compass.tools;
 
@@ -86,22 +86,33 @@
     @Test
     void preferencesAreStoredAndSentToThePlot() {
         List<String> sent = sent();
-        // The current stored flag is read first, so the test passes whichever value an earlier run
-        // left behind.
+        // The current stored flag is read first, so the test passes whichever value it finds. The
+        // second switch covers the other direction and puts the flag back.
         boolean before = model().getPreferences().getBoolean(PreferencesController.PDFREPORT_KEY, false);
+        switchPdfReport(!before, sent);
+        switchPdfReport(before, sent);
+    }
+
+    /**
+     * Switches the PDF report flag to value through the preferences dialog, and checks that it is
+     * stored and sent to the plot. The flag must be the opposite of value when this is called.
+     */
+    private static void switchPdfReport(boolean value, List<String> sent) {
+        int earlier = sent.size();
         act(ActionKey.PREFERENCES);
         JCheckBox pdf = find(JCheckBox.class, 10, b -> b.getText().equals("Save run report as PDF"));
+        assertEquals(!value, pdf.isSelected(), "PDF report check box when the dialog opens");
         // The click is queued on the event thread and given a short pause before OK, so the
         // checkbox change lands before the dialog is confirmed.
         SwingUtilities.invokeLater(pdf::doClick);
         sleep(300);
         answer(JOptionPane.OK_OPTION);
-        // The default passed is before, so a key that is still missing reads as unchanged and the
-        // wait goes on.
-        waitFor("pref", 10, () -> model().getPreferences().getBoolean(PreferencesController.PDFREPORT_KEY, before) != before);
-        // The plot receives the new value upper-cased; when before is false, this is
-        // SET:::PDFREPORT:TRUE.
-        assertTrue(sent.contains("SET:::PDFREPORT:" + Boolean.toString(!before).toUpperCase()), sent.toString());
+        // The default passed is the opposite of value, so a key that is still missing reads as
+        // unchanged and the wait goes on.
+        waitFor("pref", 10, () -> model().getPreferences().getBoolean(PreferencesController.PDFREPORT_KEY, !value) == value);
+        // The plot receives the new value upper-cased; when value is true, this is
+        // SET:::PDFREPORT:TRUE. Only a message sent since the dialog was opened counts.
+        assertTrue(sent.lastIndexOf("SET:::PDFREPORT:" + Boolean.toString(value).toUpperCase()) >= earlier, sent.toString());
     }
 
     @Test
